The home list tabs refresh themselves on resume once the page has been left for longer than the configured number of seconds, but the time away is measured wrongly. If the device clock moves while the page is in the background, a tab reloads after a few seconds or stays stale for far too long. A very large configured interval also makes the tab reload on every return. The refresh should depend only on the real time spent away and honour any interval. The first show must still not refresh, visibleTime must keep its meaning for subclasses, and the resume log line should also report the time away.

The decision in onResume compares `currentTime - visibleTime` with `autoRefreshTime.times(1000)`. Both timestamps come from System.currentTimeMillis(): onPause stores one in visibleTime and onResume reads the other. That is the wall clock, which the user, the network or an automatic time correction can move at any moment. The difference is therefore the distance between two clock readings, and it equals the time away only if nobody touches the clock in between.

Take a configured interval of 300 seconds, so a threshold of 300000 ms. If the page is left for 20 minutes and the clock is set back by one hour meanwhile, the present subtraction gives 1200000 - 3600000 = -2400000, and the tab keeps its stale list. If the page is left for 10 seconds and the clock jumps forward by one hour, the subtraction gives 3610000, and the tab scrolls to the top and reloads for no reason. With a monotonic clock the same two cases give 1200000 and 10000, so the first refreshes and the second does not.

The right side of the comparison has its own fault. autoRefreshTime comes from getInt, so multiplying it by 1000 is Int arithmetic, and the widening to Long happens only afterwards, for the comparison. The largest value that survives is 2147483 seconds. An interval of 30 days, 2592000 seconds, wraps to -1702967296, which every ordinary time away exceeds, so a setting meant to make refreshes rare causes one on every return. Converting to Long before the multiplication gives 2592000000, and no Int number of seconds can overflow that product.

For the clock I choose SystemClock.elapsedRealtime() rather than uptimeMillis(). Both ignore changes to the wall clock, but uptimeMillis() stops during deep sleep, and a phone lying in a pocket is exactly the situation in which the list grows old. elapsedRealtime() restarts at boot, which does no harm here, because the reading lives in a plain field of the fragment and does not outlive the process.

The simplest route would be to store the monotonic reading in visibleTime itself. I decide against it because visibleTime is protected and documented as wall-clock millis. NearbyUserFragment overrides both onResume and onPause and calls super in each, so a subclass may well compare visibleTime with System.currentTimeMillis(), and a silent change of time base would break that comparison. The monotonic reading therefore goes into a private field next to it, and onPause sets both.

visibleTime also keeps its second role, the marker for "not paused yet". The gate `visibleTime != 0L` stays in front of the interval check, so the first show does not refresh, not even with an interval of 0. A subclass that resets visibleTime to 0 to suppress the refresh also keeps that effect. One that writes some other value to shift the moment of the refresh would lose it, since the duration no longer derives from visibleTime. I consider that unlikely, but the subclasses still have to be checked for it.

The inclusive comparison stays, so a time away exactly equal to the interval still refreshes, and an interval of 0 still refreshes on every later resume. The log line in onResume prints currentTime and visibleTime, which no longer explain the decision by themselves. I keep its existing text and append the time away, which is 0 before the first pause so that the log does not show the device's uptime instead. The comment on visibleTime also needs a sentence saying that the duration is measured elsewhere.

A test should drive onPause and onResume with a controllable clock and pin down five cases. With an interval of 300 seconds, 20 minutes away refreshes although the wall clock moved back an hour, and 10 seconds away does not although it moved forward an hour. Exactly 300000 ms refreshes. With 2592000 seconds, a return after one minute leaves the list alone. The first resume never refreshes, whatever the interval is.

@@ -7,6 +7,7 @@
  */
 package com.dorvarex.velsanor.home.page.home
 
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.velsanor.proto.nano.VelsanorUser
@@ -35,9 +36,17 @@
 
     /**
      * Wall-clock millis of the last onPause; 0 means the fragment has not been paused yet, so
-     * onResume skips the auto-refresh on first show.
+     * onResume skips the auto-refresh on first show. The time away is not derived from this value,
+     * because the wall clock can be moved while the page is in the background.
      */
     protected var visibleTime: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() millis of the last onPause, only meaningful once visibleTime
+     * is set. This clock keeps counting in deep sleep and ignores changes to the device time, so
+     * onResume measures the time away with it.
+     */
+    private var pausedAtElapsed: Long = 0L
 
     protected var adapter: HomeUserAdapter? = null
 
@@ -115,17 +124,35 @@
         super.onResume()
         val autoRefreshTime = AppConfigV2.getInt(AppConfigKey.HOME_RECOMMEND_AUTO_REFRESH)
         val currentTime = System.currentTimeMillis()
+        val awayTime = if (visibleTime != 0L) {
+            SystemClock.elapsedRealtime() - pausedAtElapsed
+        } else {
+            0L
+        }
         // refresh automatically once the page was left longer than the configured seconds
-        if (visibleTime != 0L && currentTime - visibleTime >= autoRefreshTime.times(1000)) {
+        if (visibleTime != 0L && isAutoRefreshDue(awayTime, autoRefreshTime.toLong())) {
             recyclerView?.scrollToPosition(0)
             refreshLayout?.autoRefresh()
         }
-        Logger2.i(TAG, "autoRefreshTime $autoRefreshTime currentTime $currentTime mVisibleTime $visibleTime")
+        Logger2.i(
+            TAG,
+            "autoRefreshTime $autoRefreshTime currentTime $currentTime mVisibleTime $visibleTime" +
+                " awayTime $awayTime"
+        )
     }
 
     override fun onPause() {
         super.onPause()
         visibleTime = System.currentTimeMillis()
+        pausedAtElapsed = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether awayMillis has reached the configured interval. The interval is taken as a Long so
+     * that converting a large number of seconds to millis does not overflow.
+     */
+    private fun isAutoRefreshDue(awayMillis: Long, autoRefreshSeconds: Long): Boolean {
+        return awayMillis >= autoRefreshSeconds * 1000L
     }
 
     override fun onDestroyView() {
